The flash switch only takes effect later. Calling enableFlash while the preview is running just stores the wanted state. The torch only changes the next time the preview is set up again: after a shot reopens it, after a camera switch, or after a resume. A user who taps a flash button sees nothing happen. The owner also has no way to ask whether the camera now in use can light at all, so it cannot hide or disable its flash control on a camera without a torch. Flash changes should show at once, and owners should be able to check whether the open camera has a torch.

Today the flash state lives in the flashOn field, which enableFlash sets and nothing else. The only code that turns that flag into a camera setting sits inside surfaceCreated. It reads the supported flash modes, checks checkFlash and the presence of a torch, and then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF on fresh parameters. The comment there says it plainly: the flag only takes effect the next time this method runs. So the weakness is not hidden. The setting is applied only at setup time, and the public switch does not reach the running camera.

The activity calls surfaceCreated indirectly through open after OnShot, through toggleCamera, and through resumeCamera on resume. Between those events, calling enableFlash changes the field and nothing else. Take flashOn false, the back camera open and previewing, and a call to enableFlash(true). Under the present lines flashOn becomes true and the torch stays dark. It lights only after something else restarts the setup, for example the next capture, because the activity reopens the preview in OnShot. Under the new lines the same call reads the camera parameters and sets FLASH_MODE_TORCH right away. The preview keeps running and the torch comes on. enableFlash(false) then sets FLASH_MODE_OFF just as directly.

The fix I want is to pull the flash logic out of surfaceCreated into one private helper, applyFlash, that both surfaceCreated and enableFlash call. One helper keeps a single rule for when the torch may be touched. That rule is: a camera is open, the device reports a flash, and the open camera lists FLASH_MODE_TORCH. Duplicating the block inside enableFlash would work too, but the two copies would drift, and the guard against cameras without a torch is exactly the part that must not drift.

I also considered having enableFlash call surfaceCreated, since that already applies the flag. That would reset the preview display, re-register the callback, recompute the layout, call setLayoutParams and startPreview again, all for a flash toggle. It would also cause a visible relayout every time the user taps the button. Setting one parameter is the narrow action the camera API offers for this, and flash mode can be changed while the preview runs.

The second piece is a public isFlashAvailable. It answers whether the currently open camera can light: no camera means false, checkFlash false means false, and otherwise it returns whether getSupportedFlashModes is non-null and contains the torch mode. The applyFlash helper uses it as its guard, so the rule lives in one place. An owner can call it after toggleCamera to grey out a flash button on a front camera. checkFlash stays as it is, because it answers a different question, whether the device has any flash at all. Its comment currently says that surfaceCreated also checks the supported modes. After the change that check lives in isFlashAvailable, so the comment has to name that instead.

The edge cases mostly concern timing. enableFlash can be called before any camera is open. The test does this on a freshly created view, and an activity may do it before onResume. In that case mCam is null, isFlashAvailable returns false, applyFlash returns without touching anything, and the flag is simply stored as before. The next surfaceCreated then applies it, because surfaceCreated calls the same helper at the same point where the old block stood. The order inside surfaceCreated stays the same: display and callback first, then flash, then orientation and size, and startPreview last.

Switching cameras also needs thought. With the flash on and the back camera previewing, toggleCamera releases the back camera, which turns its torch off, and opens the front one. surfaceCreated then runs applyFlash. If the front camera lists no torch, the guard skips it, and flashOn stays true. Toggling back opens the back camera again and applyFlash lights the torch, as the present code would also do on that path. So the wanted state carries across switches, which I want the toggleCamera comment to state, since a caller might otherwise expect the flag to be cleared.

A camera that is open but whose preview failed to start is not special. Setting parameters on an open camera is valid whether or not a preview runs. When Camera.open failed, mCam is null and the guard covers it. onPause sets mCam to null after release, so a late enableFlash from the UI after pause also lands safely in the null branch.

I keep the error behaviour the same as before. The old block called setParameters without a catch, and any runtime failure there propagated out of surfaceCreated. I am not adding a catch that would silently swallow a failure the present code surfaces. The helper calls the same methods the old block did, in the same way: getParameters, setFlashMode and setParameters. The calls also still build on a fresh Parameters object each time, so no stale parameters are written back.

There is one small behavioural difference worth naming. The old block fetched getParameters twice: once for the supported modes and once for the object it modified. The new path fetches once inside isFlashAvailable and once in applyFlash. That count does not matter to callers. Nothing else in surfaceCreated reads flashModes, so removing that local variable from surfaceCreated is safe. The List import is still used by isFlashAvailable.

The field comment on flashOn deserves a line too. It is now the remembered wanted state, applied immediately when possible and again at each setup. Saying so prevents a future reader from assuming the field and the camera are always in sync: on a camera without a torch they differ on purpose.

For callers nothing breaks. enableFlash keeps its name, its single boolean parameter and its void return, so the test's calls compile and, with no camera open, behave exactly as they do today. MainActivity uses setFrontCamera, setCallback, shot, toggleCamera, onResume, resumeCamera, onPause and open, and none of their signatures or results change. The only difference a caller notices is the intended one: the torch reacts at once. There is also one new public query.

A test should pin down three things. First, calling enableFlash(true) with no camera open does not throw, and a later setup turns the torch on. Second, with a camera open whose supported modes include torch, enableFlash(true) leaves the camera parameters at FLASH_MODE_TORCH without another call to open, and enableFlash(false) returns them to FLASH_MODE_OFF. Third, on a camera whose supported modes are null or lack torch, isFlashAvailable is false and enableFlash leaves the flash mode untouched. If the shadow camera used in tests reports no flash feature through the package manager, that case should also give false from isFlashAvailable. It is probably worth checking how the test environment answers hasSystemFeature before relying on it.

@@ -58,6 +58,11 @@
      * most one capture.
      */
     private boolean screenshot = false;
+    /**
+     * The wanted torch state. enableFlash applies it at once when the open camera has a torch, and
+     * surfaceCreated applies it again at every setup, so it carries over camera switches and
+     * resumes. On a camera without a torch it is kept but has no effect.
+     */
     private boolean flashOn = false;
     public Bitmap cam_bmp = null;
 
@@ -121,20 +126,10 @@
             // For example, a 1280x720 preview gives a ratio of about 1.78.
             float ratio = (float) camSize.width / camSize.height;
 
-            //Flash, only on a camera that lists a torch (a front camera often has no flash)
-            List<String> flashModes = mCam.getParameters().getSupportedFlashModes();
-            if (checkFlash() && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                Camera.Parameters params = mCam.getParameters();
-                // The flashOn flag, set through enableFlash, chooses between torch and off. It
-                // only takes effect the next time this method runs.
-                if (flashOn) {
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCam.setParameters(params);
-                } else {
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCam.setParameters(params);
-                }
-            }
+            //Flash, only on a camera that lists a torch (a front camera often has no flash).
+            // enableFlash also applies it while the preview runs; here it is set up for a newly
+            // opened camera.
+            applyFlash();
 
             int width = getWidth();
             int height = getHeight();
@@ -171,14 +166,50 @@
 
     /**
      * Reports whether the device has any flash, not whether the current camera does, so
-     * surfaceCreated also checks the supported flash modes.
+     * isFlashAvailable also checks the supported flash modes of the open camera.
      */
     public boolean checkFlash() {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Remembers the wanted torch state and applies it straight away when a camera with a torch is
+     * open, so a running preview lights up or goes dark without being restarted. With no camera
+     * open, or one without a torch, the state is kept and applied the next time surfaceCreated
+     * sets up a camera.
+     */
     public void enableFlash(boolean _flag) {
         flashOn = _flag;
+        applyFlash();
+    }
+
+    /**
+     * Reports whether the camera that is open right now can light its torch. False while no
+     * camera is open, when the device has no flash, or when the open camera lists no torch mode.
+     */
+    public boolean isFlashAvailable() {
+        if (mCam == null || !checkFlash()) {
+            return false;
+        }
+        List<String> flashModes = mCam.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the open camera's flash to torch or off according to flashOn. Does nothing when no
+     * camera is open or the open camera has no torch.
+     */
+    private void applyFlash() {
+        if (!isFlashAvailable()) {
+            return;
+        }
+        Camera.Parameters params = mCam.getParameters();
+        if (flashOn) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        mCam.setParameters(params);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -210,7 +241,8 @@
 
     /**
      * Releases the current camera before opening the other one. If the open fails, mCam stays null
-     * and surfaceCreated does nothing.
+     * and surfaceCreated does nothing. The wanted flash state carries over and is applied to the
+     * new camera if it has a torch.
      */
     public void toggleCamera() {
         if (mCam != null) {
